The URL replacement dialog and the proxy channel dialog each edit a pair of values, and a rule only works when both values are filled in. Today nothing in either dialog says so: pressing OK with one field blank still answers "替换成功", although no replacement will happen. While either dialog is open, it should tell the user whether the two fields as typed make an active rule, and this should follow the typing. After OK, the confirmation should claim success only for a complete pair, and otherwise say that the values are saved but replacement is off.

Both dialogs edit a rule made of two strings. The comment on showReplaceUrlDialog says that an empty field in either slot turns replacement off, and the comment on showChannelProxyDialog says that an empty channel or target keeps hookChannelIfNeed from rewriting URLs. That knowledge exists only in the source. The person using the panel sees two text fields and three buttons, with no hint that a half-filled pair does nothing.

The confirmation makes this worse. The OK handler of the URL dialog trims both fields, stores them under replace_url_from and replace_url_to, and then always shows "替换成功". The channel dialog does the same after assigning proxyChannel and proxyChannelTargetUrl. Neither handler looks at the values before announcing success, so a tester who forgets the second field is told that the rule works and then searches for the fault somewhere else.

Take "old.js" in the first field of the URL dialog and nothing in the second. At present OK stores "old.js" and "", and the toast reads "替换成功", although the empty target means that nothing is replaced. With the new behaviour the same two strings are stored, but the dialog already says before the click that both fields are needed, and the toast reads "已保存，替换未开启". With "old.js" and "new.js" the stored values and the "替换成功" toast are the same as now, and the message in the dialog says that replacement takes effect after OK.

I could refuse to save an incomplete pair, for example by disabling OK. I decide against it, because the present comment describes an empty field as a way to switch replacement off, and someone may clear one field on purpose and keep the other for later. Blocking that would take away something that works. Reporting the state keeps every input allowed and only corrects what the user is told.

For the place of the hint I use the message of the AlertDialog. The two dialog layouts are inflated from resources, and a new label inside them would mean changing those resources as well. The message needs no layout change, and it can be replaced while the dialog is open. One detail matters here: the message has to be set before show(), because a dialog that is shown without one has no message text to update later. Both texts are non-empty, so setting one of them just before show() is enough.

To follow the typing I attach one TextWatcher to both fields, and its afterTextChanged recomputes the message from the two current texts. The fields are prefilled before the watcher is attached, so a single explicit update covers the opening state. A user who opens the dialog with a saved pair therefore sees at once whether that pair is complete. The same routine serves both dialogs, since the rule is the same for each: two strings, both non-empty.

Whitespace is the edge case that could make the hint and the result disagree. The OK handlers trim before they store, so a field holding only three spaces is saved as "". The live check has to trim as well; otherwise the message would promise a working rule and the toast would then deny it. I put the completeness test in one small function, which the message and the toast both call, so the two can only differ if their inputs differ.

To avoid repeated lookups, each dialog keeps its two EditText references in local values, used for prefilling, for watching and in the OK handler. In the channel dialog the trimmed strings also go into locals first, because the toast needs them after the two assignments. The assignments still go through the ResourceHookManager setters in the same order, channel first and target second. The RESET handlers stay as they are: they write empty strings and have their own confirmation, which is already accurate.

The wording has to stay modest. These dialogs know only whether their two fields are filled in. Whether a particular request is rewritten probably also depends on whether its URL matches, and that is decided elsewhere. So the message speaks of replacement taking effect and makes no claim about any particular URL. The constructor of LynxResourceHookLayout keeps its signature, so ResourceLoaderModule can go on creating it with just a context.

A test should open each dialog with a complete stored pair, with one value missing and with both empty, and check the message each time. It should then clear and refill a field and expect the message to change both ways, with a field of only spaces counting as empty. For OK it should pin the stored strings as well as the toast, because an incomplete pair must still be saved exactly as it is today.

@@ -8,6 +8,8 @@
 package com.bytedance.stark.plugin.bullet.resourceloader
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,7 +62,8 @@
     /**
      * Edits the pair that hookUrlIfNeed reads on each call. OK saves both fields trimmed, RESET
      * saves empty strings, and CANCEL closes without writing. An empty field in either slot turns
-     * replacement off, since both must be non-empty.
+     * replacement off, since both must be non-empty; the dialog message and the OK toast tell the
+     * user which case applies.
      */
     fun showReplaceUrlDialog() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.cn, null)
@@ -68,19 +71,21 @@
         val fromUrl = StarkGlobalSp.getString("replace_url_from", "")
         val toUrl = StarkGlobalSp.getString("replace_url_to", "")
 
-        dialogView.findViewById<EditText>(R.id.ag5).setText(fromUrl)
-        dialogView.findViewById<EditText>(R.id.ag6).setText(toUrl)
+        val fromEdit = dialogView.findViewById<EditText>(R.id.ag5)
+        val toEdit = dialogView.findViewById<EditText>(R.id.ag6)
+        fromEdit.setText(fromUrl)
+        toEdit.setText(toUrl)
 
         val builder = AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton("OK") { _, _ ->
-                val from = dialogView.findViewById<EditText>(R.id.ag5).text.trim().toString()
-                val to = dialogView.findViewById<EditText>(R.id.ag6).text.trim().toString()
+                val from = fromEdit.text.trim().toString()
+                val to = toEdit.text.trim().toString()
 
                 StarkGlobalSp.putString("replace_url_from", from)
                 StarkGlobalSp.putString("replace_url_to", to)
 
-                Toast.makeText(context, "替换成功", Toast.LENGTH_SHORT).show()
+                showSavedToast(from, to)
             }
             .setNeutralButton("RESET") { _, _ ->
                 StarkGlobalSp.putString("replace_url_from", "")
@@ -90,28 +95,35 @@
             }
             .setNegativeButton("CANCEL", null)
             .create()
+        showPairState(builder, fromEdit, toEdit)
         builder.show()
     }
 
     /**
      * Goes through the ResourceHookManager setters so the cached field and the stored key change
-     * together; a channel or target left empty keeps hookChannelIfNeed from rewriting URLs.
+     * together; a channel or target left empty keeps hookChannelIfNeed from rewriting URLs, which
+     * the dialog message and the OK toast report as in the URL dialog.
      */
     fun showChannelProxyDialog() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.cm, null)
 
-        dialogView.findViewById<EditText>(R.id.ra).setText(ResourceHookManager.proxyChannel)
-        dialogView.findViewById<EditText>(R.id.rb).setText(ResourceHookManager.proxyChannelTargetUrl)
+        val channelEdit = dialogView.findViewById<EditText>(R.id.ra)
+        val targetEdit = dialogView.findViewById<EditText>(R.id.rb)
+        channelEdit.setText(ResourceHookManager.proxyChannel)
+        targetEdit.setText(ResourceHookManager.proxyChannelTargetUrl)
 
         // Unlike the URL dialog, the fields start from the cached properties rather than a fresh
         // store read.
         val builder = AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton("OK") { _, _ ->
-                ResourceHookManager.proxyChannel = dialogView.findViewById<EditText>(R.id.ra).text.trim().toString()
-                ResourceHookManager.proxyChannelTargetUrl = dialogView.findViewById<EditText>(R.id.rb).text.trim().toString()
+                val channel = channelEdit.text.trim().toString()
+                val target = targetEdit.text.trim().toString()
 
-                Toast.makeText(context, "替换成功", Toast.LENGTH_SHORT).show()
+                ResourceHookManager.proxyChannel = channel
+                ResourceHookManager.proxyChannelTargetUrl = target
+
+                showSavedToast(channel, target)
             }
             .setNeutralButton("RESET") { _, _ ->
                 ResourceHookManager.proxyChannel = ""
@@ -121,8 +133,41 @@
             }
             .setNegativeButton("CANCEL", null)
             .create()
+        showPairState(builder, channelEdit, targetEdit)
         builder.show()
     }
+
+    /**
+     * Keeps the dialog message in step with the two fields while the user types. Call it before
+     * show(): a dialog shown without a message has no message text to update later.
+     */
+    private fun showPairState(dialog: AlertDialog, first: EditText, second: EditText) {
+        val update = {
+            val complete = isPairComplete(first.text.trim(), second.text.trim())
+            dialog.setMessage(if (complete) "两项均已填写，点击 OK 后替换生效" else "两项需同时填写，否则替换不生效")
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        first.addTextChangedListener(watcher)
+        second.addTextChangedListener(watcher)
+        update()
+    }
+
+    private fun showSavedToast(first: String, second: String) {
+        val message = if (isPairComplete(first, second)) "替换成功" else "已保存，替换未开启"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Expects trimmed values, since the trimmed text is what gets stored. */
+    private fun isPairComplete(first: CharSequence, second: CharSequence): Boolean =
+        first.isNotEmpty() && second.isNotEmpty()
 
     /**
      * The disable_cache default is true here and in ResourceHookManager.disableCache, so an unset
